When an invitation is confirmed, the screen gives the wrong relation status to the wrong people. Every contact in the list gets the "invited" status, not only the ones who were picked. The users saved are whatever happens to be ticked when the answer arrives, not the ones who were actually sent. Any unrelated refresh broadcast also counts as a confirmation, even when nothing was sent: it shows the success toast, rewrites statuses and closes the screen. Only a real invitation answer should count, and it should update and save exactly the users that invitation named.

The screen takes a list of contacts and lets the user tick some of them into `selectedList`. Pressing the confirm button joins their ids and sends a `UsersService_IQ`. The confirmation comes back as an "ACTION_REFRESH_INTERFACE" broadcast. `MyBroadcastReceiver` forwards it to the handler built in `createHandler`, which shows the success toast, may update relation data, and calls `finish()`.

The handler has three weaknesses, and they all stem from the same gap: it has no idea which invitation, if any, the broadcast belongs to.

The first is the status loop. It runs over `friendList`, the full contact list, and gives every entry status 5 for type 2 or 8 for type 3. That happens whether or not the contact was ticked. Those `UserInfo` objects are the ones the adapters display, so contacts who were never invited come out marked as invited in memory.

The second is the save. It is guarded by `friendList.size() > 0` but passes `selectedList` to `UserRelationDao.saveAllRelationList`. So the guard looks at the wrong list, and the list it saves is the live selection at the moment the answer arrives. It is not the selection the IQ was built from. If the user taps the list between sending and the answer, the saved set and the sent set differ. Taps may be blocked by the dialog that `setDialog(this)` probably shows, but nothing in this class guarantees that.

The third is that the handler reacts to any "ACTION_REFRESH_INTERFACE" at all. The action name is generic and probably used for other refreshes too. If such a broadcast lands while the screen is in the foreground and no invitation has been sent, the user still sees the success toast. Every contact gets the invited status, the empty selection is handed to the DAO, and the screen closes.

Here is a concrete case. The contacts are A, B and C, and the type is 2. The user ticks A and B and confirms, so the IQ carries A's and B's ids. Before the answer, B is unticked and C ticked. Today A, B and C all get status 5 and the DAO receives {A, C}. With the fix, A and B get status 5, C keeps its status, and the DAO receives {A, B}, which matches what the server was asked to do.

In the second case nothing has been sent and a refresh broadcast arrives. Today the user sees the toast, all three contacts become status 5, `saveAllRelationList` is called with an empty list because `friendList` is not empty, and the screen finishes. With the fix the handler returns early and nothing changes.

The remedy has two parts. I keep a copy of the selection taken at the moment the IQ goes out, in a new `invitedList`. I also keep an `inviting` flag that is true from sending until the answer is handled. `inviteFriendsJoinGroup` builds the id string from that copy rather than from `selectedList` directly, so the ids sent and the users saved come from one object.

Both fields are set before `sendIQPacket`, so an answer that arrives right away still finds them ready. The handler returns at once when `inviting` is false. Otherwise it clears the flag, shows the toast, and when the broadcast's type is not 30 it runs the status loop over `invitedList` and saves `invitedList`. The size guard now checks that same list.

The type-30 branch stays as it is. When the broadcast carries type 30, the database is still left alone and the screen just closes. The activity's own `type` still picks 5 or 8, and other types still leave statuses untouched.

I considered a simpler route: keep using `selectedList` and lock the list or the button while a request is pending. That leaves two problems. The receiver is unregistered in `onPause`, so an answer that arrives while the screen is in the background is missed. A locked button would then stay locked for good. With the snapshot, the selection can stay free. If an answer is missed, `inviting` stays true and pressing confirm again sends a fresh invitation and replaces the copy. I also considered filtering `friendList` by the `havacheck` flag, but that flag follows the live taps just as `selectedList` does, so it has the same timing problem.

There are a few edge cases. If the user confirms twice before any answer, the copy holds the second selection. Whichever answer comes first clears the flag and closes the screen, so the second answer is ignored. That is acceptable, since the latest selection is the one the user last confirmed. An empty selection still sends nothing and only shows the `wanka_197` hint, and it does not touch `inviting`. Before any invitation `invitedList` starts as an empty list, so it is never null, although the early return already keeps the handler from using it. `addFriend` is unrelated and stays as it is. The callers that start this screen pass the same extras as before and see no change in what they pass.

The comments have to follow the code. The class header says the handler "updates relation data and closes the screen" on that action. The `friendList` doc says the handler updates its statuses. The handler comment says every contact, selected or not, gets the new status. The `onResume` and `register` notes describe reacting to the broadcast without the pending condition. I rewrite each of these to match, and I note in the click handler that taps after sending only change the selection.

A test should cover the following. Send an invitation for a subset, change the selection, and deliver the broadcast. Only the invited users should change status, the DAO should receive exactly them, and the others should keep their status. Deliver the broadcast with no invitation sent and check that no toast, status change, save or finish happens. Deliver it with type 30 after sending and check that the screen finishes without touching statuses. Finally, deliver two broadcasts after one send and check that the second is ignored.

@@ -4,8 +4,10 @@
  * selections, and a search box filters what the main list shows. Confirming joins the selected
  * user ids with commas and sends them in a `UsersService_IQ` together with the title, type, group
  * id and nickname. A receiver for "ACTION_REFRESH_INTERFACE" is registered in `onResume` and
- * removed in `onPause`. When the handler from `createHandler` sees that action, it updates
- * relation data and closes the screen. Type 30 gives a red title and a zoom-out exit.
+ * removed in `onPause`. When the handler from `createHandler` sees that action while an
+ * invitation is waiting for its answer, it updates the relation data of exactly the users that
+ * invitation was sent for and closes the screen; without a pending invitation the action is
+ * ignored. Type 30 gives a red title and a zoom-out exit.
  */
 package com.cymetro.wankasportwristlet.activity.circle;
 
@@ -60,11 +62,27 @@
     String title;
     String nickname;//发送者的昵称
     /**
-     * Every contact passed in; the search filters it, and the refresh handler updates its relation
-     * status.
+     * Every contact passed in; the search filters it. Only the members that were part of a sent
+     * invitation get their relation status updated by the refresh handler.
      */
     ArrayList<UserInfo> friendList;
+    /**
+     * What the user has ticked right now. It keeps changing with every tap, also after an
+     * invitation has been sent, so it must not be used to decide who was invited.
+     */
     ArrayList<UserInfo> selectedList;
+    /**
+     * Copy of `selectedList` taken at the moment the invitation IQ is sent. The refresh handler
+     * updates and saves exactly these users, whatever the selection looks like when the answer
+     * arrives.
+     */
+    ArrayList<UserInfo> invitedList = new ArrayList<>();
+    /**
+     * True from sending an invitation until its "ACTION_REFRESH_INTERFACE" answer is handled.
+     * A refresh broadcast that arrives while this is false did not come from an invitation made
+     * here and is ignored.
+     */
+    boolean inviting;
     MyBroadcastReceiver myBroadcastReceiver;
 
     @Override
@@ -92,24 +110,32 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == "ACTION_REFRESH_INTERFACE".hashCode()) {
+                    // The same action is broadcast for other refreshes as well; without an
+                    // invitation waiting for its answer there is nothing to confirm, so the screen
+                    // stays open and no status is touched.
+                    if (!inviting) {
+                        return;
+                    }
+                    inviting = false;
                     Toast.makeText(AddFriendsActivity.this, getString(R.string.wanka_195), Toast.LENGTH_SHORT).show();
                     // When the broadcast carries type 30, the local database is left alone and the
                     // screen just closes.
                     if (msg.getData().getInt("type", -1) != 30) {//类型30时数据库不更新
-                        // Every contact in `friendList`, selected or not, gets status 5 for type 2
-                        // or 8 for type 3. Other types leave the statuses as they are.
-                        for (UserInfo info : friendList) {
+                        // Only the users the invitation was sent for get status 5 for type 2 or 8
+                        // for type 3; contacts outside the invitation keep their status. Other
+                        // types leave the statuses as they are.
+                        for (UserInfo info : invitedList) {
                             if (type == 2) {
                                 info.setRelationStatus(5);
                             } else if (type == 3) {
                                 info.setRelationStatus(8);
                             }
                         }
-                        // Saves only the selected users with the group id, and only when the
-                        // contact list is not empty.
-                        if (friendList.size() > 0) {
+                        // Saves the invited users with the group id, and only when there is
+                        // someone to save.
+                        if (invitedList.size() > 0) {
                             //将状态保存到本地/更新状态及用户信息
-                            UserRelationDao.saveAllRelationList(selectedList, groupid);
+                            UserRelationDao.saveAllRelationList(invitedList, groupid);
                         }
                     }
                     finish();
@@ -141,7 +167,8 @@
                 UserInfo info = (UserInfo) mAddFriendsAdapter.getItem(position);
                 // Membership is tested with `indexOf`, so a second tap removes the user and clears
                 // the checked flag. Both adapters are then refreshed so the list and the strip
-                // agree.
+                // agree. Taps after an invitation has been sent only change the selection; the
+                // users already sent stay in `invitedList`.
                 if (selectedList.indexOf(info) != -1) {//如果已选列表存在用户，删除已选表中用户
                     selectedList.remove(info);
                     info.setHavacheck(false);
@@ -195,14 +222,20 @@
      * 邀请好友加入
      */
     private void inviteFriendsJoinGroup() {
-        // Joins the selected ids, for example 12 and 34 become "12,34," and then "12,34" once the
-        // trailing comma is cut.
+        // The invitation is fixed to the users selected right now; later taps change
+        // `selectedList` but not who was sent. Ids are joined from this copy, for example 12 and
+        // 34 become "12,34," and then "12,34" once the trailing comma is cut.
+        ArrayList<UserInfo> toInvite = new ArrayList<>(selectedList);
         StringBuilder users = new StringBuilder();
-        for (UserInfo i : selectedList) {
+        for (UserInfo i : toInvite) {
             users.append(i.getUser_id()).append(',');
         }
         if (users.length() > 0) {
             users.setLength(users.length() - 1);
+            // Marked as waiting before sending, so an answer arriving right away is still
+            // matched to this invitation. Sending again replaces the copy with the new selection.
+            invitedList = toInvite;
+            inviting = true;
             //加好友到组里的IQ包
             UsersService_IQ iq = new UsersService_IQ(title, users.toString(), type, groupid, nickname);
             XMPPIQUtils.getInstance().setDialog(this).sendIQPacket(iq);
@@ -216,7 +249,8 @@
     protected void onResume() {
         super.onResume();
         // Registers a new receiver on each resume; `onPause` unregisters it, so the screen reacts
-        // to the broadcast only while in the foreground.
+        // to the broadcast only while in the foreground. An answer missed while paused leaves
+        // `inviting` set; confirming again sends a fresh invitation for the current selection.
         register();
     }
 
@@ -230,7 +264,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_REFRESH_INTERFACE");
         // The receiver is built around `mHandler`; `createHandler` in this class returns the
-        // handler that reacts to "ACTION_REFRESH_INTERFACE".
+        // handler that reacts to "ACTION_REFRESH_INTERFACE", but only while an invitation sent
+        // from here is waiting for its answer.
         myBroadcastReceiver = new MyBroadcastReceiver(mHandler);
         registerReceiver(myBroadcastReceiver, intentFilter);
     }
